The on-demand player tests never drag the seek bar on a screen that is actually playing. The only seek-bar check lets go of the bar when there is no player. So nothing shows that dragging moves a playing address to the chosen point. Nothing shows that a stream without a length ignores a drag, or that choosing another episode starts it from the beginning. Refusing the history question is not covered either, and the total-time label is only checked for the zero case. Cover these paths, so that seeking and the start position are tested as closely as the play and episode buttons.

Today the test class drives the on-demand screen through its buttons: play and pause, the 4:3 size, the desktop shortcut, episode, previous and next. It also covers the resume dialog's continue choice, retries and a failed resolve. The seek bar appears only twice. In the stream-without-a-length test the bar's progress is read once and expected to be 0. In the failed-resolve test the bar's listener gets onStopTrackingTouch with whatever progress the bar already has, and the test only checks that nothing blows up. Nowhere does a playing player get moved by the bar, and the time labels are only compared with "0:00".

That leaves the most used control of a video player without a test. If the mapping from bar progress to engine position broke, no test would notice. That covers a wrong unit, a seek sent to a stale player, or a seek dropped while buffering. The same holds if a stream with no length started seeking to nonsense, or if switching episodes kept the previous episode's position. The history test shows that the screen does defer seeks until buffering starts. It expects 52500 only after info code 701. So the seek path is not trivial, and it deserves its own cases.

The first building block is a way to let go of the bar the way a drag ends. A real drag cannot be simulated, as the existing comment says, so I call the listener directly. I take the listener from shadowOf(bar).getOnSeekBarChangeListener(), call onStartTrackingTouch, set the progress, report it as a user change through onProgressChanged(bar, progress, true), call onStopTrackingTouch, and then idle the main looper. setProgress also reports the change once with fromUser false. A screen that ignores non-user changes still sees the user one, so the double report is harmless. I make this a private static helper, dragTo, so that every case ends a drag the same way.

The second question is what position a given progress should produce. I do not want the tests to depend on the bar's unit. The screen might set the maximum to the length in milliseconds, or use a fixed scale such as 100 or 1000. So the expected position is the same fraction of the length as the progress is of bar.getMax(): progress times LENGTH divided by the maximum. For a maximum of 600000 and a quarter of the bar, the progress is 150000 and the expected position is 150000 ms. For a maximum of 100, a quarter is 25, and 25 times 600000 divided by 100 is again 150000. The screen's own integer arithmetic may round differently from mine. So I accept a difference of at most one bar step, LENGTH divided by the maximum, and at least 1 ms. This tolerance lets the mapping lose only what the bar's own resolution already loses. A seek that does not happen, or that lands in the wrong unit, still fails by far more than one step.

The length 600000 is currently written inline in setUp's MediaInfo. The new expectations need the same number, and two copies could silently drift apart. So I name it LENGTH, use it in setUp, and keep setUp's comment saying 600000 ms (10:00). The helpers players.get(0), prepared and buffered stay as they are.

The drag test plays a single address and completes one buffering round. It checks that the bar's maximum is positive, drags to a quarter, completes another buffering round and compares the raw position. Reporting 701 and 702 after the drag matters. If the screen defers the seek until buffering starts, as it does for the resume, the seek lands during that round. If it seeks at once, the extra round changes nothing, because idling does not advance the clock and a started ShadowMediaPlayer's raw position only moves with the clock. The test also checks that the player is still STARTED, so that a drag does not leave playback paused. Then it drags back to 0 and expects a position within one step of 0.

The series case uses two episodes, e1 and e2. It drags e1 to half the bar, 300000 ms with any exact scale, and checks that the position got there. Then it clicks next, waits with prepared for e2, and completes a buffering round. The position must be back near 0. This guards against the screen carrying the last seek over to the new address. It fits the saved history "2#0" that the existing series test expects after switching to the third episode, which already implies a switch starts at 0.

For the history dialog, the existing test clicks the negative button, which continues. The positive button is the other choice, so clicking it must not seek. After the player is prepared and buffering starts, the raw position must be exactly 0, not 52500. After buffering ends, the player must be STARTED. The history test's message and title assertions stay as they are. The new case repeats only the title check, to make sure the dialog it answers is the history one.

The one-address test gains a check of the total-time label. The length is 600000 ms, and the dialog formats 60000 as "1:00" and the no-length stream shows "0:00", so the label should read "10:00". I wait for it with waitFor, as the no-length test does for "0:00", because the label is probably filled from a posted update rather than synchronously.

The no-length test currently buffers the result of prepared directly. I keep the player in a variable, leave both existing assertions unchanged, and then drag to half the bar. Without a length there is nowhere to go, so the raw position must stay 0. If the screen left the bar at the default maximum of 100, the progress would be 50. A fraction-of-length seek would then be 50 times 0 divided by 100, which is 0 again, so the assertion does not depend on how the screen sets up the bar. I do not assert the bar's progress after the drag, because whether the screen snaps it back is not something these lines define.

The failed-resolve test keeps letting go of the bar without a player, now through dragTo at half the bar, so the drag carries a real progress instead of whatever the bar held. The comment about calling the listener directly stays true. The check is that the first player created during the test, if there is one, was not given an address. The controller may create a MediaPlayer eagerly, so I cannot demand an empty list. Instead I require that the list is empty or that its first player has a null data source. That matches the intent of "seeks nothing": the failed address must not cause anything to be opened for a seek.

The class documentation lists what the tests cover, so it gains seeking. The file header says tests inject events and click controls, so it now also mentions dragging the seek bar and comparing the engine position with the chosen fraction of the bar. No existing assertion is dropped or loosened. The exact 52500 in the history test stays exact, and the tolerance applies only to the new fraction-based expectations, where the bar's resolution makes exactness meaningless.

The new code calls only what the file already imports. That covers ShadowMediaPlayer's getCurrentPositionRaw, getState and getDataSource, the shadow's getOnSeekBarChangeListener, SeekBar's getMax, setProgress and getProgress, the existing R.id values, SharePrefUtils.savehistory, ShadowAlertDialog, and waitFor. SeekBar's nested listener type is reached through the already imported SeekBar, so no new import is needed.

@@ -4,7 +4,8 @@
  * a length of 600000 ms with no prepare delay and records each created player's shadow in players.
  * Each test opens the screen with path, title and index extras and then uses prepared to wait
  * until the engine and the screen's listeners are in place. After that it injects buffering or
- * error events and clicks controls. tearDown destroys the screen and then the controller
+ * error events, clicks controls and drags the seek bar, comparing the engine position with the
+ * fraction of the bar that was chosen. tearDown destroys the screen and then the controller
  * singleton, so each test starts with a new engine.
  */
 package com.evretix.live.mobile.ondemand;
@@ -53,7 +54,8 @@
 
 /**
  * Issue 11, on-demand playback: one address, a series with episode buttons, a remote episode
- * list, the history resume, retries and a failed resolve. The engine is Robolectric's
+ * list, the history resume and its refusal, seeking with the bar, retries and a failed resolve.
+ * The engine is Robolectric's
  * MediaPlayer behind the Vitamio stand-in; the test reports buffering as the engine would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,16 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 	private ActivityController<PlayMediaActivity> screen;
+
+	/** Length in ms that every data source reports; the total-time label shows it as 10:00. */
+	private static final int LENGTH = 600000;
 
 	@Before
 	public void setUp() {
 		AppState.clearInstance();
 		// MediaInfo(600000, 0) means a length of 600000 ms (10:00) and no preparation delay, so
 		// prepare completes at once.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -128,6 +133,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets go of the seek bar at the given progress the way a drag ends: the touch starts, the bar
+	 * takes the progress as the user's, and the touch stops. A real drag is not simulated, so the
+	 * screen's listener is called directly; idling runs whatever seek the screen posts.
+	 */
+	private static void dragTo(PlayMediaActivity activity, int progress) {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.play_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, bar.getProgress(), true);
+		listener.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The engine position a progress stands for when the bar spans the whole length: the same
+	 * fraction of LENGTH as the progress is of the bar's maximum, whatever unit the maximum uses.
+	 */
+	private static long positionFor(SeekBar bar, int progress) {
+		return (long) progress * LENGTH / bar.getMax();
+	}
+
+	/**
+	 * The position may differ from the expected one by at most one step of the bar, the part of
+	 * LENGTH that one unit of progress covers, since that is all the bar itself can tell apart.
+	 */
+	private static void assertNear(long expected, long actual, SeekBar bar) {
+		long step = Math.max(1, LENGTH / bar.getMax());
+		assertTrue("expected about " + expected + " ms but was " + actual, Math.abs(expected - actual) <= step);
+	}
+
 	@Test
 	public void oneAddressPlaysPausesResizesAndMakesAShortcut() throws Exception {
 		final PlayMediaActivity activity = open(vod("http://127.0.0.1/vod/a.mp4==", "单集", 0));
@@ -136,6 +173,9 @@
 		final ShadowMediaPlayer player = prepared(activity, "http://127.0.0.1/vod/a.mp4");
 		assertEquals("单集", ((TextView) activity.findViewById(R.id.play_title)).getText().toString());
 		buffered(player);
+		final TextView total = (TextView) activity.findViewById(R.id.play_totaltime);
+		// The total label shows the reported length, 600000 ms as 10:00.
+		waitFor(() -> "10:00".equals(total.getText().toString()));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		// The same play button pauses a started player and starts a paused one.
@@ -196,6 +236,26 @@
 	}
 
 	@Test
+	public void anotherEpisodeStartsAtTheBeginningAfterASeek() throws Exception {
+		final PlayMediaActivity activity = open(vod("http://127.0.0.1/vod/e1.mp4#http://127.0.0.1/vod/e2.mp4", "连续剧", 2));
+		ShadowMediaPlayer player = prepared(activity, "http://127.0.0.1/vod/e1.mp4");
+		buffered(player);
+		final SeekBar bar = (SeekBar) activity.findViewById(R.id.play_seekbar);
+
+		// Half the bar is half of 10:00, 300000 ms, in the first episode.
+		int half = bar.getMax() / 2;
+		dragTo(activity, half);
+		buffered(player);
+		assertNear(positionFor(bar, half), player.getCurrentPositionRaw(), bar);
+
+		// The next episode does not inherit that seek; it plays from 0 ms.
+		activity.findViewById(R.id.play_next).performClick();
+		player = prepared(activity, "http://127.0.0.1/vod/e2.mp4");
+		buffered(player);
+		assertNear(0, player.getCurrentPositionRaw(), bar);
+	}
+
+	@Test
 	public void aRemoteListIsFetchedAndPlaysFromTheGivenEpisode() throws Exception {
 		// The spaces around head and id are part of the test; the fetch must still reach the
 		// served series.json.
@@ -233,6 +293,49 @@
 		screen = null;
 		// The history is stored as a millisecond string, so it parses as a long.
 		assertTrue(Long.parseLong(new SharePrefUtils(HDPApplication.getInstance()).getHistory("单集")) >= 52500);
+	}
+
+	@Test
+	public void refusingTheHistoryPlaysFromTheStart() throws Exception {
+		new SharePrefUtils(HDPApplication.getInstance()).savehistory("单集", 60000L);
+		final PlayMediaActivity activity = open(vod("http://127.0.0.1/vod/a.mp4", "单集", 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("历史记录", shadowOf(dialog).getTitle().toString());
+		// The positive button is the other choice; it must not seek to the saved point.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final ShadowMediaPlayer player = prepared(activity, "http://127.0.0.1/vod/a.mp4");
+		player.invokeInfoListener(701, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Buffering has started, where a resume would have sought to 52500 ms; it stays at 0.
+		assertEquals(0, player.getCurrentPositionRaw());
+		player.invokeInfoListener(702, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesThePlayer() throws Exception {
+		final PlayMediaActivity activity = open(vod("http://127.0.0.1/vod/a.mp4", "单集", 0));
+		final ShadowMediaPlayer player = prepared(activity, "http://127.0.0.1/vod/a.mp4");
+		buffered(player);
+		final SeekBar bar = (SeekBar) activity.findViewById(R.id.play_seekbar);
+		assertTrue(bar.getMax() > 0);
+
+		// A quarter of the bar is a quarter of 10:00, 150000 ms. The buffering round after the
+		// drag lets a seek that waits for buffering land as well.
+		int quarter = bar.getMax() / 4;
+		dragTo(activity, quarter);
+		buffered(player);
+		assertNear(positionFor(bar, quarter), player.getCurrentPositionRaw(), bar);
+		// Seeking does not pause playback.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// The start of the bar is 0 ms.
+		dragTo(activity, 0);
+		buffered(player);
+		assertNear(0, player.getCurrentPositionRaw(), bar);
 	}
 
 	@Test
@@ -259,10 +362,18 @@
 		// and the seek bar stays at 0.
 		streamsWithoutALength();
 		final PlayMediaActivity activity = open(vod("http://127.0.0.1/vod/live", "直播", 0));
-		buffered(prepared(activity, "http://127.0.0.1/vod/live"));
+		final ShadowMediaPlayer player = prepared(activity, "http://127.0.0.1/vod/live");
+		buffered(player);
 		final TextView total = (TextView) activity.findViewById(R.id.play_totaltime);
 		waitFor(() -> "0:00".equals(total.getText().toString()));
-		assertEquals(0, ((SeekBar) activity.findViewById(R.id.play_seekbar)).getProgress());
+		final SeekBar bar = (SeekBar) activity.findViewById(R.id.play_seekbar);
+		assertEquals(0, bar.getProgress());
+
+		// Without a length there is nowhere to seek to: letting go halfway leaves the player at
+		// 0 ms, whatever maximum the bar was given.
+		dragTo(activity, bar.getMax() / 2);
+		buffered(player);
+		assertEquals(0, player.getCurrentPositionRaw());
 	}
 
 	@Test
@@ -274,7 +385,8 @@
 		// the seek bar is shown without a player; letting go of it seeks nothing
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.play_seekbar);
 		// The listener is called directly, since a real drag is not simulated.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		dragTo(activity, bar.getMax() / 2);
+		// Nothing was opened for the seek: no player was created, or the first one has no address.
+		assertTrue(players.isEmpty() || players.get(0).getDataSource() == null);
 	}
 }
